The settings screen tests cover only the path where the user taps chips. Nothing checks what happens when someone opens the screen from a collage and backs out without choosing anything. That result should say nothing changed, hand back the values the editor sent, and leave preferences untouched.

The single-image case has a related blind spot. It checks that the collage size key was never written by reading it with a default of 0, so a stored 0 would pass just as well.

Both checks should fail whenever something is actually written.

The tests today launch the settings screen with the intent that fromEditor builds. That intent carries quality 100, format "JPEG", size 1920, a save path and style type, plus key_is_single_editor. The collage test taps three chips, presses back, and expects RESULT_OK with isChange true, the new values 60, "PNG" and 1080, and the same three values in default shared preferences. The single-image test checks that the size row and its title are GONE, taps the sixth size chip, and expects 1080 under save_single_image_size.

The obvious gap is the untouched path. A user who opens the settings and leaves at once is probably the most common case, and nothing asserts what the editor gets back then. If the activity reported isChange true anyway, or wrote the launch values into preferences on the way out, the editor would treat a no-op visit as a real change. Preferences would also fill up with values the user never chose, and nothing here would notice.

The second weakness is in how "never written" is checked. The single-image test reads prefs.getInt("save_image_size", 0) and expects 0. Its comment says this shows the key was never written. But getInt returns the default both when the key is absent and when the stored value equals the default. A stored 0 and a missing key look the same. SharedPreferences.contains answers the real question directly, so that is the check I want.

For the untouched path I add a third test. It launches with fromEditor(false), taps nothing, presses back, and checks two things. First, the result is RESULT_OK, isChange is false, and the result carries back 100, "JPEG" and 1920 under the same keys the collage test reads. Second, none of save_image_quality, save_image_format or save_image_size is present in default preferences. I expect RESULT_OK because the collage test already shows that back is what delivers the result. A cancel-style result on a plain back would be surprising next to that.

Some of these defaults are chosen deliberately. For isChange I read with getBooleanExtra("isChange", true) and assert false. If the extra were missing entirely, the default of true would make the assertion fail, so the test demands an explicit false rather than accepting an absent extra. For the three values, a default of 0 or null cannot match 100, 1920 or "JPEG", so those reads are already strict.

For preferences, the new test uses assertFalse(prefs.contains(...)) on each of the three keys, rather than comparing against defaults. Consider an implementation that wrote the launch values on back. Under the current style, prefs.getInt("save_image_quality", 0) would return 100, which would fail an equality check against 0. But that style would miss a write of the value 0. The contains form catches both cases.

In the single-image test I keep the existing assertEquals(0, prefs.getInt("save_image_size", 0)) and add assertFalse(prefs.contains("save_image_size")) beside it, so nothing is loosened. Its comment currently claims the default-0 read proves the key was never written. That claim is false as stated, so I rewrite the comment. The getInt line now only says the collage size still reads as 0, and contains is what proves absence.

I considered two alternatives. One was a shared helper that takes a list of keys and asserts none are present. With only three keys in one test and one in another, that would hide which key failed behind a loop and save almost nothing. The other was to fold the untouched check into the collage test before its taps. That would not work: that test's result is only read after back, and back is also what finishes the screen, so the no-change case needs its own activity instance. Robolectric gives each test fresh application state, so the collage test's writes cannot leak into the new test's contains checks.

Two comments have to follow the new test. The javadoc on fromEditor says only key_is_single_editor differs "between the two tests", which stops being true once there are three. The header comment at the top of the file lists the collage and single-image cases, so it gains a sentence for the untouched case. The new test also needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

Nothing in tapChip changes, so the other test that calls it still taps its rows at positions 1, 0 and 3 exactly as before. The two existing tests keep every assertion they have. The single-image test only gains the contains line.

Under the present lines, a build that stored 0 for save_image_size during single-image editing passes, because getInt("save_image_size", 0) returns 0 either way. Under the new lines, contains returns true and the test fails. Take another example: a settings screen that, on an untouched back, returns RESULT_OK with isChange true and quality 100. Today no test notices. With the new test, assertFalse on isChange fails on the first result check. If isChange were correct but the launch values were also written to preferences, the contains check on save_image_quality would fail next.

@@ -4,11 +4,13 @@
  * preferences. fromEditor builds the launch intent, and tapChip lays a list out so the wanted row
  * exists before it clicks it. The collage case expects every change both in the result and in
  * preferences. The single-image case expects the size row hidden and the choice stored under its
- * own key.
+ * own key. The untouched case backs out without tapping and expects the launch values back with
+ * no change reported and nothing stored.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
     /**
      * Launch extras shaped like those the editor sends; only key_is_single_editor differs between
-     * the two tests.
+     * the tests.
      */
     private static Intent fromEditor(boolean singleEditor) {
         return new Intent()
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void backingOutWithoutTappingReportsNoChangeAndStoresNothing() {
+        EditorSettingActivity activity = Robolectric.buildActivity(EditorSettingActivity.class, fromEditor(false)).setup().get();
+
+        // No chip is tapped, so back should hand the launch values straight back.
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Defaulting to true means a missing isChange extra fails as well as a wrong one.
+        assertFalse(result.getBooleanExtra("isChange", true));
+        assertEquals(100, result.getIntExtra("save_image_quality", 0));
+        assertEquals("JPEG", result.getStringExtra("save_image_format"));
+        assertEquals(1920, result.getIntExtra("save_image_size", 0));
+
+        // contains() rather than a default value, so a stored value equal to the default still
+        // fails.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.contains("save_image_quality"));
+        assertFalse(prefs.contains("save_image_format"));
+        assertFalse(prefs.contains("save_image_size"));
+    }
+
+    @Test
     public void singleImageEditingHidesTheSizeRowAndKeepsItsOwnSize() {
         EditorSettingActivity activity = Robolectric.buildActivity(EditorSettingActivity.class, fromEditor(true)).setup().get();
 
@@ -94,9 +119,10 @@
         tapChip(activity, IdRes.rv_size, 5);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A single-image choice goes to its own key, and save_image_size keeps the default 0,
-        // showing it was never written.
+        // A single-image choice goes to its own key, and save_image_size still reads as 0; only
+        // contains() shows it was never written, since a stored 0 would read the same.
         assertEquals(1080, prefs.getInt("save_single_image_size", 0));
         assertEquals(0, prefs.getInt("save_image_size", 0));
+        assertFalse(prefs.contains("save_image_size"));
     }
 }
